The recharge screen always preselects the first payment method when its chooser opens, so anyone who pays another way has to pick it again on every top-up, and again after each retry. The chooser should open on the method the user last confirmed, including after the app is restarted. Cancelling must not alter what is remembered, and a first-time user should still start on the first option.

showSelectDialog sets currentSelectPosition to 0 and passes a literal 0 to setSingleChoiceItems, so the marked row and the field agree, but only ever on the first option. The comment there says this is deliberate even if an earlier dialog chose another row. That guards against a real trap: if the field kept an old value while the first row was marked, confirming would act on a method the user does not see selected. Whatever I do has to keep the two in step, so I read the remembered position once into currentSelectPosition and give that same field to setSingleChoiceItems.

Simply not resetting the field would cover a second attempt on the same screen, but the value would die with the activity instance. The wallet screen opens this activity by class alone, so nothing carries a previous choice in. The platform's per-activity preferences fit: the value is private to this screen and survives a restart. I store the channel code from Channels rather than the index, because the index only has meaning relative to the order of that array. If someone reorders the options later, along with their labels, a stored code still finds the right row.

I save in the confirm button's handler, just before getChannel is called. Saving on each row tap would remember choices the user then abandons with 取消, whose listener is null and so stores nothing. Saving only after a successful payment is the other candidate, but then a failed or abandoned payment would send the retry back to the older choice. The cost is that a method which turns out to be unusable on the device is still preselected next time; the user can change it in the same dialog, so I accept that.

Take a user who taps the third row and confirms. Today the next dialog opens with position 0 marked. With the new lines "upacp" is stored, the lookup walks Channels and returns 2, and the third row is marked with currentSelectPosition already at 2, so confirming without touching the list keeps that method. For someone with nothing stored, the lookup falls back to Channels[0], "alipay", and returns 0 as before. A stored code that is no longer in the array also gives 0, so the index is always in range.

The comment about resetting to 0 becomes false and needs rewording. A test should pin four things: an empty store opens on the first row, confirming row three and reopening in a fresh activity marks row three, tapping a row and then cancelling leaves the stored code alone, and an unknown stored code opens on the first row. The preference belongs to the device rather than to an account, so two people sharing a phone would share it; for a mere preselection that seems acceptable.

@@ -80,6 +80,11 @@
 	 * specially.
 	 */
 	private String[] Channels = { "alipay", "wx", "upacp" };
+	/**
+	 * Key in this activity's preferences for the channel code that was last confirmed in the
+	 * dialog.
+	 */
+	private final String LAST_CHANNEL = "last_channel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,14 +328,14 @@
 
 	/************************************** 显示选择对话框 ***************************/
 	private void showSelectDialog(final String money, final String validateCode) {
-		// Resets the selection to 0 to match the preselected first item, even if an earlier dialog
-		// chose another one. The confirm button passes the captured amount and code to getChannel.
-		// Cancel only closes the dialog.
-		currentSelectPosition = 0;
+		// Starts from the last confirmed channel, and preselects the same item so that the field
+		// and the dialog agree. The confirm button remembers the channel and passes the captured
+		// amount and code to getChannel. Cancel only closes the dialog.
+		currentSelectPosition = getLastChannelPosition();
 		String[] type = { "支付宝支付", "微信支付", "银联支付" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择支付方式");
-		builder.setSingleChoiceItems(type, 0,
+		builder.setSingleChoiceItems(type, currentSelectPosition,
 
 		new DialogInterface.OnClickListener() {
 
@@ -344,11 +349,32 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				saveLastChannel();
 				getChannel(money, validateCode);
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	/**
+	 * Index in Channels of the last confirmed channel, or 0 if none is stored or the stored code
+	 * is no longer offered.
+	 */
+	private int getLastChannelPosition() {
+		String channel = getPreferences(MODE_PRIVATE).getString(LAST_CHANNEL, Channels[0]);
+		for (int i = 0; i < Channels.length; i++) {
+			if (Channels[i].equals(channel)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Stores the code, not the index, so that the order of Channels can change.
+	private void saveLastChannel() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(LAST_CHANNEL, Channels[currentSelectPosition]).apply();
 	}
 
 	/**
